A notification carries its payload in one of four unrelated nullable fields, so every reader has to probe them one by one. The compiler cannot tell a reader that it forgot a kind. Having found the payload, the reader must then null-check its fields to learn whether it identifies anything to open.

Let a reader get the payload that arrived as one value whose kinds the compiler can check for completeness, or nothing when none or several arrived. Let that value say whether its identifying fields are present; a blank deep link counts as missing. The JSON format, constructors and existing fields must stay unchanged.

The header comment describes the present design: each notification has common fields plus one nullable payload field per NotifType kind, and readers pick the field that matches notifType. The classes behind those fields, GroupPost, FeedPost, Announcement and Chatroom, share no supertype. A reader that wants "the payload" as one value can therefore only hold it as Any, or repeat a chain of checks over four fields. If a fifth kind arrives, nothing makes that chain fail to compile.

The second awkwardness sits inside the payloads. Every field has a null default, so a Chatroom object may exist and still lack its groupId. A reader has to decide for itself which fields matter: a FeedPost without imageUrl is fine, while one without articleId points at nothing. That knowledge belongs beside the fields, because otherwise each reader makes its own version of it and the versions can drift apart.

I want a sealed class, Payload, that the four payload classes extend, and a payload property on Notification that returns it. Sealing is what gives the benefit: a when used as an expression over the value must cover all four kinds, plus null because the property is nullable. I choose a sealed class over a sealed interface because the classes need no other superclass, and a sealed class also works with older Kotlin language levels. AuthRequirement stays outside the hierarchy, since it is a part of GroupPost and not a payload in its own right.

The obvious way to select the payload is a when over notifType. I prefer to select by presence, with listOfNotNull over the four fields followed by singleOrNull. The class of the object already tells its kind, so a mapping from constants to fields would state the same fact twice and would have to follow every change in NotifType. Presence also still works when notifType is null because the server sent a string that this program does not know, provided that the payload itself is of a known kind.

Selection by presence has two consequences that the comment on the property must state. If several payload fields are filled, the property returns null instead of silently preferring whichever field is listed first; such a body breaks the one-payload arrangement, and a reader can still use notifType and the separate fields. Also, the property does not check that notifType agrees with the payload. If a body says one kind and carries another, the reader gets the object that was actually sent, and its class describes it correctly.

For the second need, Payload declares an abstract Boolean, isAddressable, and each kind answers it. GroupPost needs articleId, groupId and boardId, while authRequirement does not count because a missing requirement does not make the post unidentifiable. FeedPost needs only articleId. Announcement needs a deepLink that is neither null nor blank, because a blank link identifies nothing. Chatroom needs groupId, boardId and messageId; startWeight is not an id, so it is left out. Making the member abstract means that a future kind cannot compile without deciding the question.

The Chatroom rule is the one that involves judgement. A screen could probably open a room from groupId and boardId alone, and for such a reader isAddressable is stricter than necessary. I read the payload as naming a message in a room, so I count all three ids. The individual fields remain available to a reader with a looser need, and the comment on that property says what counts.

Take a notification with only feedPost filled, holding articleId 12 and no imageUrl. Today the reader finds groupPost null, finds feedPost non-null, and then checks articleId itself. With the new property, payload returns FeedPost(articleId = 12, imageUrl = null) and its isAddressable is true. Now take one with only chatroom filled, holding groupId 7, boardId 3, startWeight 40 and no messageId. Today the non-null chatroom field alone gives no hint that anything is missing. With the new members, payload returns that Chatroom and isAddressable is false.

Gson is the main thing that must not be disturbed. It works on fields, and both payload and isAddressable are computed in getters without a backing field, so neither adds a JSON key nor expects one. Payload has no fields either, so the superclass contributes nothing. Gson never has to instantiate the abstract type, because the constructor parameters keep their concrete types such as Chatroom. The properties live in class bodies, so the generated equals, copy and component functions of the data classes keep working from the constructor parameters alone.

Existing callers should notice nothing. ColumnistNotificationService returns the body inside a Response and ColumnistNotificationWebImpl returns it inside a Result, and both use only the outer type, whose name and constructor are left alone. The header comment does need an update, since it presents matching on notifType as the only way to read a payload. It should also explain why computed properties are safe next to Gson, so that nobody later gives one a backing field by accident.

A test should parse one body per kind and check that payload is the same object as the matching field. It should also cover a notification with no payload and one with two, both of which give null. For isAddressable, it should drop each required field in turn and expect false, then drop authRequirement, imageUrl and startWeight and expect true, and try a deepLink of spaces. Finally, serializing a Notification should produce neither a payload key nor an isAddressable key.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON body of a notification list that Gson fills through the @SerializedName keys.
  * The body holds the notifications plus a nextCursor string. Each notification has common fields
- * plus one nullable payload field per NotifType kind, so readers pick the payload that matches
- * notifType. All constructor parameters have defaults, so Kotlin provides a no-argument
- * constructor and absent keys stay null.
+ * plus one nullable payload field per NotifType kind. Readers can pick the field that matches
+ * notifType, or read Notification.payload, which returns the payload that arrived as a Payload.
+ * Only constructor parameters map to JSON keys: the properties computed in class bodies have no
+ * backing field, so Gson neither reads nor writes them. All constructor parameters have defaults,
+ * so Kotlin provides a no-argument constructor and absent keys stay null.
  */
 package com.privovio.backend2.columnistnotification.service.api.getnotifications
 
@@ -43,7 +45,28 @@
         val announcement: Announcement? = null,
         @SerializedName("chatroom")
         val chatroom: Chatroom? = null,
-    )
+    ) {
+        /**
+         * The payload that arrived, whichever kind it is. Null when no payload field is filled,
+         * and also when several are, since a notification should carry only one. It is chosen by
+         * presence alone, so it is available even when notifType is null, and it is not checked
+         * against notifType.
+         */
+        val payload: Payload?
+            get() = listOfNotNull(groupPost, feedPost, announcement, chatroom).singleOrNull()
+    }
+
+    /**
+     * Common type of the payload kinds. It is sealed, so a when expression over it has to cover
+     * every kind. A new kind must extend it and be listed in Notification.payload.
+     */
+    sealed class Payload {
+        /**
+         * True when every field that identifies the payload's target is present. Fields that only
+         * add detail do not count.
+         */
+        abstract val isAddressable: Boolean
+    }
 
     /**
      * Payload for GROUP_POST. Its nested authRequirement may itself be null.
@@ -57,7 +80,13 @@
         val boardId: Long? = null,
         @SerializedName("authRequirement")
         val authRequirement: AuthRequirement? = null
-    )
+    ) : Payload() {
+        /**
+         * Needs all three ids. A missing authRequirement does not matter here.
+         */
+        override val isAddressable: Boolean
+            get() = articleId != null && groupId != null && boardId != null
+    }
 
     /**
      * authType is a plain String rather than an enum, so any value the server sends is kept as is.
@@ -77,12 +106,24 @@
         val articleId: Long? = null,
         @SerializedName("imageUrl")
         val imageUrl: String? = null
-    )
+    ) : Payload() {
+        /**
+         * Needs only the article id, because the image is optional.
+         */
+        override val isAddressable: Boolean
+            get() = articleId != null
+    }
 
     data class Announcement(
         @SerializedName("deepLink")
         val deepLink: String? = null
-    )
+    ) : Payload() {
+        /**
+         * A blank deepLink identifies nothing, so it counts as missing.
+         */
+        override val isAddressable: Boolean
+            get() = !deepLink.isNullOrBlank()
+    }
 
     /**
      * Payload for CHATROOM: the group, board and message ids plus a startWeight, all optional
@@ -97,5 +138,11 @@
         val messageId: Long? = null,
         @SerializedName("startWeight")
         val startWeight: Long? = null,
-    )
+    ) : Payload() {
+        /**
+         * Needs the group, board and message ids. startWeight is not an id and does not count.
+         */
+        override val isAddressable: Boolean
+            get() = groupId != null && boardId != null && messageId != null
+    }
 }
